When the coach detail screen opens without a coach identity number, because none was passed in the intent and none is saved in the coach login preferences, it still shows the loading dialog and starts fetching with an empty number. The user is left with a spinner and a blank header. The screen should instead tell the user that the coach could not be identified and close, without starting any request.

Today initParams works out identifyNum in two steps. First it reads the CoachIdentifyNum extra. If that is null or empty, it falls back to params.getString("ciIdentifyNum", ""). Nothing checks the outcome. Right after the fallback, the loading dialog shows "正在获取数据, 请稍后…" and CoachInfoTask starts with this activity. CoachInfoTask probably reads identifyNum from the activity. It later calls reloadData, which starts CoachCenterSuggestLoader. So when both sources are empty, the whole chain runs against an empty identity number. The best case is a server error or an empty result behind a dialog. The worst case is a dialog that never gets a meaningful answer.

Take two inputs. An intent with no extra and preferences with no ciIdentifyNum give identifyNum "". Under the present lines that still shows the dialog and runs the task. Under the new lines it shows a short toast, calls finish() and returns before the dialog or the task. An intent carrying the extra "123" passes the new check. It then behaves exactly as before: the dialog shows and CoachInfoTask starts.

I put the check right after the fallback and before getLoadingDialog().show. That way no dialog appears that would later need dismissing. I close the screen rather than keep it open with an empty header. The pull-to-refresh handlers, onPullDownToRefresh (through reloadData) and onPullUpToRefresh, would otherwise still start CoachCenterSuggestLoader with the same empty number. I would also need a way to end the refresh animation, and nothing in this class does that today. Closing the activity covers the first load and every later gesture with one guard. Toast is part of the Android platform and needs only an import. finish() is the plain Activity call. The check also covers a null from getString, even though the "" default makes that unlikely. I keep the emptiness test the same as the existing fallback condition: null or exactly "". A whitespace-only extra is still passed through as before. The Log.d line stays as it is.

Two comments become false with this change. The class header says that opening the screen always shows the loading dialog and starts CoachInfoTask. The comment on identifyNum says it ends up as "" when neither source is set, but does not say what follows from that. The comment above the fallback also says identifyNum "stays """, which should now point to the new check. I am mending all three so they describe the early exit. Callers are unaffected. CoachHomeMenuFragment only starts the activity, and CoachInfoTask's call to reloadData keeps its signature and behaviour. It simply never runs when the number is missing.

A test should start the activity with no CoachIdentifyNum extra and an empty coach login preference. It should assert that the activity is finishing, that no loading dialog is showing and that CoachInfoTask was not started. A second case should pass a non-empty extra and confirm that the dialog shows and the task starts as today. A third should leave the extra out but store a ciIdentifyNum, and confirm that the fallback still lets loading proceed.

@@ -2,8 +2,9 @@
  * Shows one coach's details in a header above a pull-to-refresh list of suggestions. The header's
  * text and image views come from an inflated layout added to the list, and the suggestions appear
  * through SuggestionAdapter2 wrapped in a bottom-flip animation adapter. The coach's identity
- * number comes from the intent, or else from the saved coach login preferences. Opening the screen
- * shows a loading dialog and starts CoachInfoTask. Pulling down resets paging and reloads through
+ * number comes from the intent, or else from the saved coach login preferences; when neither holds
+ * one, the screen shows a short message and closes. Otherwise opening the screen shows a loading
+ * dialog and starts CoachInfoTask. Pulling down resets paging and reloads through
  * CoachCenterSuggestLoader, and pulling up runs the same loader to append more; both tasks receive
  * this activity.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miaxis.dtmos.R;
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
@@ -65,7 +67,7 @@
 
     /**
      * Ends up as the intent extra, or else the saved ciIdentifyNum, or else "" when neither is
-     * set.
+     * set, in which case initParams closes the screen before any task starts.
      */
     String identifyNum = "";   //教官的身份证号码
 
@@ -126,9 +128,19 @@
 
         // A missing or empty extra falls back to the stored value: if no CoachIdentifyNum was
         // passed and ciIdentifyNum holds a number, that number is used, otherwise identifyNum
-        // stays "".
+        // stays "" and the check below closes the screen.
         if (identifyNum == null || ("").equals(identifyNum)) {
             identifyNum = params.getString("ciIdentifyNum", "");
+        }
+
+        // Without an identity number neither CoachInfoTask nor the suggestion loader can query
+        // anything, so tell the user and close instead of showing a loading dialog over an empty
+        // header.
+        if (identifyNum == null || ("").equals(identifyNum)) {
+            identifyNum = "";
+            Toast.makeText(this, "未获取到教练身份证号码, 无法加载教练信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // The dialog getter can return null, so the call is guarded.
